The ITS PCI indicator treats its second period triple (entries 5–7 of the DSI parameters) as valid whenever it differs from the first. When those entries are zero or unset for a symbol, both the chart and the signal calculation run the slow K/D formula with meaningless periods. The second line may then vanish or show garbage. The second line should only use its own periods when all three are positive. Otherwise it should fall back to the D output of the first triple. The chart and indicator values must agree, so alerts match what the user sees.

Today `showself` draws the K line from the first triple, entries 2 to 4. It then reads entries 5 to 7 into `p1`, `p2`, `p3`. If any of them differs from the matching first-triple entry, it clears `vecDD` and fetches history with `getPrev(p1 + p2 + p3, ...)`. It then calls `TAFormula.calcSlowKD` again with those values. `calcInd` always uses entries 5 to 7 for any index other than 0, and does no check at all. Nothing anywhere asks whether the second triple was configured.

That is the gap. A symbol whose DSI parameters leave the second triple at zero counts as "different", because 0 differs from any real period. The recompute branch then runs with a history length of 0 and zero periods. What `calcSlowKD` does with that is probably either a false return or a degenerate series. If it returns false, `showself` returns right after the call and the second line is never added. If it returns a series, the line is meaningless. `calcInd` with index 1 hits the same call, so it probably returns -9999 or a junk value.

The fix is one rule: the second triple is used only when all three entries are positive. I want that rule in one place, so I add a small private static helper that takes the `TriInt` and checks entries 5, 6 and 7 for values above zero. In `showself`, the existing "differs from the first triple" test is combined with this check. `p1`..`p3` are reassigned only inside the branch, where they are actually used. When the check fails, `vecDD` keeps the D output of the first call, which is exactly what the existing "parameters equal" case already draws. No new drawing path is needed.

For `calcInd`, the two branches are identical apart from the base entry, 2 or 5. Rather than add the check to the else branch, I compute the base once. It is 5 when index is not 0 and the helper accepts the second triple, and 2 otherwise. A single `getPrev` and `calcSlowKD` call then uses `first`, `first + 1` and `first + 2`. The call still fills `vList[0]` and `vList[1]` and returns `getLastValue(vList[index], ind, off)`, so index 1 on fallback yields the first triple's D. That matches the second line `showself` draws, which was the point. An alternative would be to copy the equality comparison into `calcInd` as well. That buys nothing, because recomputing with equal periods gives the same D anyway.

A partly set triple, such as 14, 0, 3, is rejected as a whole. Mixing entries from the two triples would produce a line matching neither configuration. Negative values are treated like zero. The first triple is not validated here. A bad first triple still makes `calcSlowKD` fail as it does today, and that stays the caller's configuration problem. Names, return strings, `sRtnList` contents, colours and dot lengths stay as they are, so the menu registration for "DSIPCI" / "ITS PCI" keeps working unchanged.

Take entries 2 to 7 of 9, 3, 3, 0, 0, 0. Today the branch fires because 0 != 9. History is fetched for a period sum of 0 and `calcSlowKD` runs with 0, 0, 0, so the second line is probably lost. With the new rule, the helper returns false and the branch is skipped. `vecDD` still holds the D values from the 9, 3, 3 call, and "ITSPCI_II" is drawn from them. `calcInd(..., index 1, ...)` picks base 2 and returns that same D value. Now take 9, 3, 3, 14, 3, 3. The helper accepts it and the entries differ, so both `showself` and `calcInd` compute with 14, 3, 3 exactly as before.

Tests should pin four cases for both `calcInd` index 1 and the second drawn line. A zero second triple falls back to the first triple's D. A partly zero triple such as 14, 0, 3 also falls back. A fully set and different triple uses its own periods. Identical triples give the same D either way. Index 0 must be unaffected in every case.

The header comment describes when the second triple is used, so I update it to mention the positive-period requirement and the fallback in `calcInd`. I also reword the inline comment above the recompute branch. The comment about the history length, 9 + 3 + 3 = 15, still holds for the first call.

@@ -2,8 +2,9 @@
  * Draws two slow K/D lines under the ITS Indicators submenu, with periods taken from
  * DSISignal.getDSIParam entries 2–4 and 5–7 for the chart's symbol and type. The first line is the
  * K output of TAFormula.calcSlowKD with the first triple. The second line is the D output of that
- * same call, unless the second triple differs; then it is the D output of a fresh call with that
- * triple. calcInd picks the triple by index and reads vList[index].
+ * same call, unless the second triple holds only positive periods and differs; then it is the D
+ * output of a fresh call with that triple. calcInd picks the triple by index, falling back to the
+ * first triple when the second is not fully set, and reads vList[index].
  */
 package com.welroria;
 
@@ -39,11 +40,14 @@
 		al1 = cp.m_rcm.addLine(vecK, getSName2(mci, 0), 1, mci);
 		al1.setDotLength(2);
 
-		p1 = ti.getInt(5);
-		p2 = ti.getInt(6);
-		p3 = ti.getInt(7);
-		// recompute the D line only when its parameters differ from the K line's
-		if (p1 != ti.getInt(2) || p2 != ti.getInt(3) || p3 != ti.getInt(4)) {
+		// recompute the D line only when its parameters are all set and differ from the K line's;
+		// otherwise the D output of the first calculation is drawn
+		if (hasSecondPeriods(ti)
+				&& (ti.getInt(5) != ti.getInt(2) || ti.getInt(6) != ti.getInt(3)
+						|| ti.getInt(7) != ti.getInt(4))) {
+			p1 = ti.getInt(5);
+			p2 = ti.getInt(6);
+			p3 = ti.getInt(7);
 			// Cleared so that vecDD holds only the second calculation's D values and its history
 			// is refetched for the new period sum.
 			vecDD.removeAllElements();
@@ -71,29 +75,25 @@
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam,
 			Vector[] vList, int ind, int off) {
 		TriInt tt = DSISignal.getDSIParam(cds.m_sSymbol, cds.m_iType);
-		// Index 0 uses periods 2–4 and any other index periods 5–7; both calls fill vList[0] and
-		// vList[1], and the result comes from vList[index].
-		if (index == 0) {
-			Vector vData = cds.GV();
-			Vector prev = cds.getPrev(tt.getInt(2) + tt.getInt(3)
-					+ tt.getInt(4));
-			boolean bRet;
-			bRet = TAFormula.calcSlowKD(vData, prev, tt.getInt(2), tt.getInt(3),
-					tt.getInt(4), vList[0], vList[1]);
-			if (!bRet)
-				return -9999;
-		} else {
-			Vector vData = cds.GV();
-			Vector prev = cds.getPrev(tt.getInt(5) + tt.getInt(6)
-					+ tt.getInt(7));
-			boolean bRet;
-			bRet = TAFormula.calcSlowKD(vData, prev, tt.getInt(5), tt.getInt(6),
-					tt.getInt(7), vList[0], vList[1]);
-			if (!bRet)
-				return -9999;
-		}
+		// Index 0 uses periods 2–4 and any other index periods 5–7, or 2–4 again when 5–7 are
+		// not all set; the call fills vList[0] and vList[1], and the result comes from
+		// vList[index].
+		int first = (index != 0 && hasSecondPeriods(tt)) ? 5 : 2;
+		Vector vData = cds.GV();
+		Vector prev = cds.getPrev(tt.getInt(first) + tt.getInt(first + 1)
+				+ tt.getInt(first + 2));
+		boolean bRet;
+		bRet = TAFormula.calcSlowKD(vData, prev, tt.getInt(first),
+				tt.getInt(first + 1), tt.getInt(first + 2), vList[0], vList[1]);
+		if (!bRet)
+			return -9999;
 
 		return getLastValue(vList[index], ind, off);
+	}
+
+	// true when entries 5–7 all hold positive periods, so the second line may use them
+	private static boolean hasSecondPeriods(TriInt ti) {
+		return ti.getInt(5) > 0 && ti.getInt(6) > 0 && ti.getInt(7) > 0;
 	}
 
 	public void setRtnString() {
